An option row decides whether its radio image is selected by looking up its own list position in the shared checked states. That only works when the options are the first rows of the list and nothing else sits among them. Put a heading above them and every option reads its neighbour's entry, so the wrong row appears selected, or none does. Let the owner optionally tell a row which entry of the checked states belongs to it, through `setStateKey`. Rows that are not told must look exactly as they do today, including when there are no checked states.

The selected look of a row comes from one lookup in `bindData`: when `checkedStates` is present, it calls `checkedStates.get(position)` and selects `vRadioButton` if the answer is true. The position is whatever the base passes in at bind time, so it describes where the row sits in the list, not which option it represents. Those two numbers agree only while the options start at the top and are contiguous. The owner who fills the array more naturally thinks in option numbers, and the cell offers no way to connect the two.

A concrete case shows the trouble. Take a list with a heading at position 0 and three options at positions 1, 2 and 3, and an owner who marks the first option with states {0:true}. Under the present lines the first option asks for key 1, which is absent, and `SparseBooleanArray.get` answers false, so its radio is unselected. The other two ask for keys 2 and 3 and also get false. Nothing appears chosen, although the owner did choose something. With {1:true}, meant as the second option, the first option lights up instead.

An owner can work around this today by shifting every key by the number of rows above. That spreads layout knowledge into the code that manages the selection, and it breaks again as soon as a row is inserted or a divider goes between two options. The cell is the better place for the link, because it exists once per option and already holds the array reference.

So I give the cell an optional key of its own. If it is set, the lookup uses it; if not, the lookup uses the position as before. In the example, giving the three options keys 0, 1 and 2 makes the first one read key 0, get true and appear selected, while the others read 1 and 2 and stay unselected. Adding a second heading later changes the positions but not the keys, so the result holds.

One tempting shortcut is to reuse the first constructor argument, since callers already pass 0, 1, 2 and 3 there. I decide against it. That argument goes to the base as the view type, and some callers pass the same `matchIndex` variable for rows with different titles, so nothing guarantees a distinct value per option. Reading it as a key would also silently change what existing rows display. A single offset for the whole list is the other candidate, but it handles only rows above the options, not rows between them.

The key needs a representation for "not set". `SparseBooleanArray` accepts any int as a key, negative ones included, so reserving -1 would take a legal key away from the owner and make a mistake hard to spot. I hold it as a nullable `Integer` instead, where null means the position is used. That also gives the owner a natural way to return a cell to the old behaviour: pass null. The cost is one boxed value per cell, which is negligible for option rows. The setter's parameter gets `@Nullable` from the same support annotation package as the `@NonNull` already imported.

The present branch has three arms that each call `setSelected`, and adding a key choice inside it would nest the decision further. I move the decision into a small private method that returns a boolean, so `bindData` makes one `setSelected` call with the result. Both true and false are still written on every bind, which matters because holders are reused: a row must not inherit the selected state of whatever the holder displayed before.

The case without an array has to stay exactly as it is. Callers construct cells with just a number and a text, and a cell that never receives an array appears selected. The new method therefore tests for the missing array first and returns true before it considers any key. Setting a key alone changes nothing visible, and I say so in the setter's comment, because someone might otherwise expect a key to imply an unselected default.

Timing is the other thing to state plainly. The array is read at bind, so a later change to it appears only when the row is bound again, and a changed key follows the same rule. I do not try to refresh a row already on screen from the setter; the owner already has to rebind after editing the states. Two cells may also share a key, in which case they simply show the same state. The class comment says the array is keyed by position, so it needs correcting along with the code.

A test should pin four things. With {0:true} and no key, position 0 is selected and position 1 is not. With the same states and key 0, a row bound at position 1 is selected; with key 1 bound at position 0, it is not. With no array, a row is selected whether or not it has a key. Finally, passing null after a key brings back the lookup by position, and a negative key such as -1 finds its own entry.

@@ -1,13 +1,16 @@
 /*
  * Draws one option row: its text plus a radio image whose selected state comes from a shared
- * SparseBooleanArray keyed by the position the base passes in. The owner supplies that array
- * through setCheckedStates. bindData reads the array each time a row is bound, so a change to it
- * shows only after the row is rebound. Without an array, every row is shown selected.
+ * SparseBooleanArray. The owner supplies that array through setCheckedStates. The entry read is
+ * the one at the position the base passes in, unless the owner gives the row its own key through
+ * setStateKey, as a list with other rows above or between its options needs. bindData reads the
+ * array each time a row is bound, so a change to it, or to the key, shows only after the row is
+ * rebound. Without an array, every row is shown selected.
  */
 package com.gartalix.gwms_client.cell;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      */
     private SparseBooleanArray checkedStates;
 
+    /**
+     * Key of this row's entry in checkedStates. Null means the row's position is the key. No int
+     * is reserved for "not set", because SparseBooleanArray accepts every int as a key.
+     */
+    private Integer stateKey;
+
     public NoNeedCheckOptionCell(final int valueViewType, final CharSequence item)
     {
         super(valueViewType, item);
@@ -36,6 +45,17 @@
 
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Ties this row to one entry of the checked states, wherever the row sits in the list. Use it
+     * when headings or other rows shift the options away from the positions their keys stand for.
+     * The new key is seen on the next bind. It has no effect while there are no checked states.
+     *
+     * @param stateKey the key to read, or null to read the entry at the row's position
+     */
+    public void setStateKey(@Nullable Integer stateKey) {
+        this.stateKey = stateKey;
     }
 
     @Override
@@ -73,17 +93,22 @@
     {
         CharSequence model = (CharSequence) getItem();
         viewHolder.vContent.setText(model);
-        if (checkedStates != null) {
-            // SparseBooleanArray.get returns false for a missing key. With states {0:true},
-            // position 0 is selected, and position 1, being absent, is not.
-            if (checkedStates.get(position)) {
-                viewHolder.vRadioButton.setSelected(true);
-            }
-            else {
-                viewHolder.vRadioButton.setSelected(false);
-            }
+        viewHolder.vRadioButton.setSelected(isOptionSelected(position));
+    }
+
+    /**
+     * Tells whether the row bound at the given position is to appear selected.
+     */
+    private boolean isOptionSelected(final int position)
+    {
+        if (checkedStates == null) {
+            return true;
         }
-        else viewHolder.vRadioButton.setSelected(true);
+        // SparseBooleanArray.get returns false for a missing key. With states {0:true} and no
+        // state key, position 0 is selected, and position 1, being absent, is not. With state
+        // key 0, the row is selected at any position.
+        final int key = stateKey != null ? stateKey : position;
+        return checkedStates.get(key);
     }
 
 
